When the kitchen marks several lines of one table at once, the waiter gets a separate notification for every line, so one finished table floods the messages. Let a station choose a single notification per waiter and table covering all those lines. Stations that do not choose it must keep today's messages.

When the new status is one of `notifyStatuses`, the loop over `done` calls `messenger.insertMessage` once for each item. Each text carries the table, one description and the status name. Since every item in a pass gets the same status, a table with six changed items produces six messages that differ only in the description. The waiter needs to know what is ready at which table, and that fits in one text.

I make this a public boolean beside the other station switches such as `terminatPrintsBonMarcaj`, false by default, because some stations may prefer a message per line. The modules already set fields of this kind on the logic object; which of them should read a setting for this one still has to be decided. Grouping by table alone would be wrong, because `insertMessage` takes `item.ospatar` and two waiters may have lines at the same table. The key is therefore the pair of waiter and table. I also don't want to merge only neighbouring items, since the selection may mix tables; a `LinkedHashMap` gathers them wherever they stand and keeps the order in which the tables first appear.

Take two items of table 12 for the same waiter, where `describe` gives "2 x Soup" and "1 x Steak" and the status name is "Terminat". Today two messages go out: "12: 2 x Soup - Terminat" and "12: 1 x Steak - Terminat". With the switch on there is one: "12: 2 x Soup, 1 x Steak - Terminat". With it off, the same two go out as now. A single item gives the same text either way.

The grouped messages are inserted before `db.commit()`, like the present ones, and keep the `NOTIFY_MILLIS` validity. A joined text can get long, so any length limit on stored messages still has to be checked. A test should pin down both settings, two waiters at one table, and items of two tables interleaved.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.print.AbstractPrinter;
@@ -72,6 +75,8 @@
 	public boolean servitTriggersDeliverySms;
 	public boolean incepePrintsBonMarcaj;
 	public boolean terminatPrintsBonMarcaj;
+	/** one notification per waiter and table, with all the changed lines, instead of one per line */
+	public boolean notifyPerTable;
 
 	public static synchronized ProductieLogic getInstance() {
 		if(instance == null)
@@ -245,9 +250,20 @@
 			}
 			if(notifyStatuses.contains(status)) {
 				MessengerDao messenger = new MessengerDao(getDb());
+				// waiter and table -> the descriptions of the lines
+				Map<List<String>, String> texts = new LinkedHashMap<>();
 				for(Object o : done) {
 					ProductItem item = (ProductItem) o;
-					messenger.insertMessage(item.ospatar, item.masa + ": " + describe(item) + " - " + getStatusName(status), System.currentTimeMillis() + NOTIFY_MILLIS);
+					if(notifyPerTable) {
+						List<String> key = Arrays.asList(item.ospatar, item.masa);
+						String text = texts.get(key);
+						texts.put(key, text == null ? describe(item) : text + ", " + describe(item));
+					} else
+						messenger.insertMessage(item.ospatar, item.masa + ": " + describe(item) + " - " + getStatusName(status), System.currentTimeMillis() + NOTIFY_MILLIS);
+				}
+				for(Map.Entry<List<String>, String> entry : texts.entrySet()) {
+					List<String> key = entry.getKey();
+					messenger.insertMessage(key.get(0), key.get(1) + ": " + entry.getValue() + " - " + getStatusName(status), System.currentTimeMillis() + NOTIFY_MILLIS);
 				}
 			}
 			db.commit();
